The audio service plays its queue without ever asking the system for audio focus. A phone call, a navigation prompt or another music app does not interrupt it, and it plays on top of them. Unplugging the headphones sends the music straight to the loudspeaker. Playback should give way to other apps: pause during a call and pick up again once it ends, stop for good when another player takes over, and pause when the output becomes noisy. A track the system refuses to let start should not play over the app that holds the audio.

Today the service starts a track in `play` by picking a player with `playerFor` and calling `player.play(this, track)`. It then relays the player's states through `onStateChanged`. None of this touches the system's audio arbitration. Nothing requests audio focus, nothing listens for focus changes, and nothing reacts to `ACTION_AUDIO_BECOMING_NOISY`. The service therefore behaves as if it were the only app that makes sound. An incoming call leaves the music running under the ringtone. Another player starting up just mixes with ours. Pulling the headphones out keeps the track going through the speaker. This is the core job of a background playback service, so the gap belongs in this class rather than in the individual players.

I want the service itself to own the focus, not each `BaseAudioPlayer`. The queue, the current `position`, the `paused` flag and the last `state` all live here. The four player kinds (local, track, radio, artist radio) come and go as `playerFor` switches between them. Putting focus handling into each player would duplicate it four times and make a switch between players look like losing and regaining focus. The service requests focus once and keeps it across tracks of the queue.

I also keep to the calls the players already offer: `pause`, `resume`, `stop`, `isPlaying`. There is no volume control on `BaseAudioPlayer` that I can rely on. So instead of lowering the volume on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I treat it like a plain transient loss and pause. That is more intrusive than ducking, but it is correct with the player interface as it stands.

The focus is requested in two places where sound starts. The first is `play`, after the track is found. The second is the resume branch of `togglePlayPause`, where a paused player is continued. A `hasFocus` flag avoids asking again for every track the queue moves on to. Completion goes through `onStateChanged(6, …)` into `play(position + 1)`, and it would otherwise re-request focus on every track. If the request is refused, for example because a call is in progress, `play` does not start the player. It reports state 0 through `onStateChanged`, which is probably the idle state, since the end of the queue maps to it. The UI then learns the track did not start instead of waiting on a state that never comes. In `togglePlayPause` a refusal just returns, and the player stays paused.

Focus changes go to a listener field that calls one private handler. A permanent `AUDIOFOCUS_LOSS` means another app has taken over for good. The service pauses through the existing `pause` and then gives the focus back, so no resume is pending. A transient loss pauses only if something is actually sounding: `paused` is false and `state` is 1 or 2. In that case a `pausedForFocus` flag is set. On `AUDIOFOCUS_GAIN` the flag tells the service to continue. If `paused` is set, the player did pause, and `resume` is enough. Otherwise the player could not pause and `pause` stopped it, which happens with the radios. In that case the service plays the current `position` again. I deliberately avoid calling `togglePlayPause` there. `state` may still read 1 after a stop the player never reported, and toggling would then pause instead of resume.

During a transient loss I clear `hasFocus` but do not abandon the request. The system still holds our listener on its stack and will deliver the gain. If the user presses play during the call, `requestFocus` asks again. The system most likely refuses, and the track does not start over the call.

The `pausedForFocus` flag must not survive a user decision. `pause` clears it at the top, so a pause by the user during a call is not undone when the call ends. The focus handler calls `pause` first and sets the flag afterwards. `play` clears it too, because picking a new track is a fresh start. The resume branch of `togglePlayPause` clears it as well.

For the noisy case, a `BroadcastReceiver` listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and simply calls `pause`. It is registered only while the service holds or waits for focus. Registration happens in the request helper, and unregistration happens wherever the focus is abandoned, so it never fires after the focus is given back. Because `pause` clears `pausedForFocus`, unplugging the headphones during a call also cancels the automatic resume. That is what a listener would expect, since the music would otherwise come back out of the speaker.

The focus is released at the points where the service stops needing it. One is the end of the queue in `onStateChanged`, where a completion on the last track is turned into state 0. Another is a permanent loss. The last is `onDestroy`, after the player is stopped. I do not release focus on every state 0 a player might report. A player that cannot pause is stopped during a transient loss, and if its stop comes back as 0, releasing there would drop the listener and the resume after the call would never arrive. The release helper calls `abandonAudioFocus` unconditionally, because `hasFocus` may already be false after a transient loss while the request is still registered. Abandoning a listener the system does not hold is harmless.

The `AudioManager` is taken in a new `onCreate` through `getSystemService(AUDIO_SERVICE)`. The system calls it before `onBind`, so it is set before any binder call reaches `play` or `togglePlayPause`. The needed imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`. All of these are platform classes, like the `Service` the class already extends. I use the stream-based `requestAudioFocus` and `abandonAudioFocus`, which work on every API level the app probably targets.

Take a track playing with `state` 1 when a call comes in. Today nothing happens and the music continues under the call. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` and `paused` is false. The handler calls `pause`, which pauses the local player and sets `paused`, and then sets `pausedForFocus`. When the call ends, `AUDIOFOCUS_GAIN` arrives. `pausedForFocus` and `paused` are both true, so both are cleared and `player.resume()` continues the track. With a Deezer radio in the same situation, `pause` finds the player still playing after its pause call and stops it, so `paused` stays false. On gain the handler calls `play(position)`, which restarts the radio on the same queue item.

Another case is the user tapping play on a queue while a call is active. Today the track starts over the call. With the change, `requestFocus` gets a refusal. `play` broadcasts state 0 for that track id and leaves the player untouched. The user can tap again once the call is over.

Callers keep their behaviour through the binder. `playQueue`, `pause`, `togglePlayPause`, `isCurrent`, `getCurrentTrack` and the next and previous calls on `position` are unchanged in signature. The only visible difference is the new idle broadcast when focus is refused, plus the automatic pauses and resumes.

A test should pin down several things. A transient loss followed by a gain resumes a paused player and replays a stopped one. A permanent loss does not resume. A user pause during a transient loss is not undone by the gain. A refused request leads to a state 0 broadcast without calling the player. Reaching the end of the queue releases the focus and unregisters the noisy receiver.

@@ -1,7 +1,11 @@
 package com.allevan.android.goevent.goframework.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,6 +34,27 @@
 	private TrackAudioPlayer trackPlayer;
 	private RadioAudioPlayer radioPlayer;
 	private ArtistRadioAudioPlayer artistRadioPlayer;
+	private AudioManager audioManager;
+	/** Whether the service holds the audio focus. */
+	private boolean hasFocus;
+	/** Whether the playback was interrupted by a transient loss of audio focus and goes on when it returns. */
+	private boolean pausedForFocus;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+	/** Pauses the playback when the output falls back to the speaker, e.g. when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +64,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_NOT_STICKY;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -46,6 +77,7 @@
 		if (player != null) {
 			player.stop();
 		}
+		abandonFocus();
 		super.onDestroy();
 	}
 
@@ -70,8 +102,14 @@
 	void play(int index) {
 		position = index;
 		paused = false;
+		pausedForFocus = false;
 		GOAudioTrackItem track = getCurrentTrack();
 		if (track == null) {
+			return;
+		}
+		if (!requestFocus()) {
+			// Another app, e.g. a call, keeps the audio: the track is not started over it.
+			onStateChanged(0, track.getId(), Bundle.EMPTY);
 			return;
 		}
 		BaseAudioPlayer next = playerFor(track.getAudioType());
@@ -88,6 +126,7 @@
 	}
 
 	void pause() {
+		pausedForFocus = false;
 		if (player == null) {
 			return;
 		}
@@ -107,7 +146,11 @@
 	void togglePlayPause() {
 		// A paused player may still be in state 1, as not every player reports its pause.
 		if (paused) {
+			if (!requestFocus()) {
+				return;
+			}
 			paused = false;
+			pausedForFocus = false;
 			player.resume();
 		} else if (state == 1 || state == 2) {
 			pause();
@@ -150,6 +193,8 @@
 				return;
 			}
 			newState = 0;
+			// The queue is over: the audio is left to the other apps.
+			abandonFocus();
 		}
 		if (newState != 5) {
 			state = newState;
@@ -164,4 +209,70 @@
 		intent.putExtra("com.allevan.android.goevent.gcframework.audio.BUNDLE", extras);
 		sendBroadcast(intent);
 	}
+
+	/**
+	 * Requests the audio focus unless it is held already, and listens for the output becoming noisy while it is.
+	 *
+	 * @return whether the service holds the audio focus
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasFocus && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the audio focus back and stops listening for the output becoming noisy.
+	 */
+	private void abandonFocus() {
+		hasFocus = false;
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(focusListener);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Pauses the playback while another app holds the audio focus; a transient loss is followed by a resume
+	 * when the focus comes back, a permanent one is not.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			pause();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasFocus = false;
+			if (!paused && (state == 1 || state == 2)) {
+				pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				// A player that could not pause was stopped, and starts the track again.
+				if (paused) {
+					paused = false;
+					player.resume();
+				} else {
+					play(position);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
